The maintenance command tests repeat the same scaffolding over and over. Several tests empty the static EXECUTED and SENT collectors by hand, and the header says only tests that read them need to. Tables of two-field records are built record by record in the warranty, solicitude and sublimit cases. Both sequence tests wire up the same table and command. The pass cases repeat the same identity check. The file should read as one short setup per case. Every test should keep the same inputs, the same expectations and the same number of checks, and the collectors should be clean before every test.

The test class drives maintenance commands one at a time and reads their side effects from two static lists, MaintenanceProcessor.EXECUTED and MailMessage.SENT. Today each test that reads one of them clears it as its first statement, sometimes behind a two-line comment explaining why. Four tests do this, and the header says the responsibility lies with each reading test. That is a rule a new test can easily forget. A forgotten clear does not fail loudly. It makes a count depend on which tests ran before.

Emptying both collectors in a JUnit @Before method removes the four scattered clears. It also makes the guarantee hold for every test, not just the careful ones. Clearing in tests that never look at the lists costs nothing. The base class probably has its own setup for the sample bank. JUnit runs a superclass @Before before the subclass one, so clearing afterwards still leaves each test starting empty. That setup is probably not posting financial details or mails, so nothing a test relies on is lost. The header comment has to change with this, since it currently says each reading test clears the lists itself. The @Before needs a new import of org.junit.Before.

The second kind of repetition is building a table of records that each have two named fields. The sublimits helper already does this for CSUBSISTEMA and MONTO. It walks subsystem and amount pairs and calls record(table, "CSUBSISTEMA", value, "MONTO", value). The warranty test does the same by hand with CCUENTA_GARANTIA and VALORGARANTIZADO. The two solicitude tests do it with CESTATUSSOLICITUD and CCONDICIONOPERATIVA, each first creating a Detail of COMPANY and a TSOLICITUD table.

I generalise the sublimits loop into one helper. It takes a detail, a table name, the two field names and the values in pairs. It creates the table and returns the detail. It calls record in exactly the two-name, two-value form the file already uses, so nothing new is assumed about the base class. sublimits then becomes a one-line call. The mail tests get a small solicitudes helper over it, and the warranty test calls it inline because it is its only user.

I considered a more general helper taking an array of field names and values in groups of any width. That would need record to be called with a built array instead of the literal name and value arguments used everywhere here, which I would rather not assume. Every multi-field table in this class has exactly two fields, so the two-field form is enough.

The odd-count behaviour is kept on purpose. The sublimits comment says an odd number of arguments ends in an ArrayIndexOutOfBoundsException at the last pair. The shared loop has the same i += 2 bound and the same pValues[i + 1] read, so that stays true. I repeat the warning on the new helper.

The two SublimitCreditLineSequence tests are identical apart from the values they put into SSUBLIMITE. Each builds detail("CCUENTA", LINE), adds a TLINEASCREDITOSUBLIMITES table, writes one single-field record per value and runs the command. A sequenced helper takes the SSUBLIMITE values as varargs, runs the command and returns the table, so each test becomes one setup line plus its two assertions. Passing null and "" as separate varargs gives an array of two elements, null and the empty string, which is exactly what the records held before. sequenced(7, null) gives 7 and null.

Each value still goes to record(table, "SSUBLIMITE", value) as the third argument, now typed Object rather than a literal. That should resolve the same way, since the literal null call already compiles against it. The test then reads the returned table, the same object the command worked on. So for sequenced(null, "") the first record still must hold 3 and the second 4, and for sequenced(7, null) they still must hold 7 and 3.

The third repetition is the pass check. In four places a test calls executeNormal on a command and asserts with assertSame that the very same detail comes back. The header already describes this contract next to the one assertError checks. An assertPasses helper, the pair of assertError, states it once. decreaseWithinTheLinePasses and sublimitsCoveringWhatIsUsedPass then each become a single call on the detail their builder returns.

The warranty tests use the same helper. Afterwards they still go on to check the detail's table count and the EXECUTED size, because they hold the detail in a local. The helper declares throws Exception, like the tests that call it. executeNormal is already called directly from methods that only declare Exception, so this compiles.

Walking one example through both versions: sublimits("06", "2999") today builds a detail with CCUENTA set to LINE and a TLINEASCREDITOSUBLIMITES table. It holds one record with CSUBSISTEMA "06" and MONTO "2999". Under the new lines, rows receives that same detail, table name, field names and values, and produces the same single record. assertError still expects the COL037 message with the locale-formatted 3000.

For the approved mail case, solicitudes("006", "APB", "006", "APB") yields a COMPANY detail whose TSOLICITUD table has two qualifying records. That is the same as the two hand-written record calls. The SENT size of 2 and the fixed address, subject and text are still asserted for each mail.

The warranty test deserves a careful look because its comments move. The comment on why EXECUTED is cleared goes to the @Before. The comment about the second warranty account stays with the sql insert. The comment saying the command hands back the detail it got stays above the pass check. The records are still "0900000001" with "16000" and "0900000002" with "4000.50", in that order. That order matters, because the expected posted lines are compared by index.

warrantiesWithoutTheirTableLeaveTheDetail keeps its hand-built TCUENTA table, which has no records and so does not fit the pairs helper. It only loses its clear and switches to assertPasses. Its isEmpty check on EXECUTED now relies on the @Before, which is the point.

No check is dropped or loosened. Every assertEquals, assertTrue and assertSame stays, whether inline or inside assertPasses, with the same expected values. Every case runs the same command on the same data. The imports for assertSame, Table, MaintenanceProcessor and MailMessage are all still used.

@@ -2,9 +2,9 @@
  * Runs the credit line's maintenance commands one at a time through executeNormal, on Detail
  * objects built by hand over the sample bank. Side effects are read from static collectors:
  * MaintenanceProcessor.EXECUTED holds the financial details a command posts, and MailMessage.SENT
- * holds the mails sent. Both outlive a single test, so each test that reads them clears them
- * first. Validation commands either hand back the very detail they were given or throw a
- * TorravioException, whose full message assertError compares.
+ * holds the mails sent. Both outlive a single test, so clearCollectors empties them before every
+ * test. Validation commands either hand back the very detail they were given, which assertPasses
+ * checks, or throw a TorravioException, whose full message assertError compares.
  */
 package com.torravio.creditline;
 
@@ -27,6 +27,7 @@
 
 import java.text.NumberFormat;
 
+import org.junit.Before;
 import org.junit.Test;
 
 public class MaintenancesTest extends CreditLineTestBase {
@@ -75,29 +76,70 @@
 	 * the last pair.
 	 */
 	private static Detail sublimits(Object... pSubsystemAmounts) {
+		return rows(detail("CCUENTA", LINE), "TLINEASCREDITOSUBLIMITES", "CSUBSISTEMA", "MONTO", pSubsystemAmounts);
+	}
+
+	/**
+	 * Takes status and condition pairs, one TSOLICITUD record each, on a detail of the test company.
+	 */
+	private static Detail solicitudes(Object... pStatusConditions) {
+		return rows(new Detail(COMPANY), "TSOLICITUD", "CESTATUSSOLICITUD", "CCONDICIONOPERATIVA", pStatusConditions);
+	}
+
+	/**
+	 * Adds to the detail a table of the given name with one record per pair of values, the first
+	 * of each pair under pFirst and the second under pSecond, and returns the detail. An odd count
+	 * ends in an ArrayIndexOutOfBoundsException at the last pair.
+	 */
+	private static Detail rows(Detail pDetail, String pTable, String pFirst, String pSecond, Object... pValues) {
+		Table table = table(pDetail, pTable);
+		for (int i = 0; i < pValues.length; i += 2) {
+			record(table, pFirst, pValues[i], pSecond, pValues[i + 1]);
+		}
+		return pDetail;
+	}
+
+	/**
+	 * Runs the sequence command on a TLINEASCREDITOSUBLIMITES table of LINE whose records hold the
+	 * given SSUBLIMITE values in order, and returns the table for the numbers to be read.
+	 */
+	private static Table sequenced(Object... pNumbers) throws Exception {
 		Detail detail = detail("CCUENTA", LINE);
 		Table table = table(detail, "TLINEASCREDITOSUBLIMITES");
-		for (int i = 0; i < pSubsystemAmounts.length; i += 2) {
-			record(table, "CSUBSISTEMA", pSubsystemAmounts[i], "MONTO", pSubsystemAmounts[i + 1]);
-		}
-		return detail;
+		for (Object number : pNumbers) {
+			record(table, "SSUBLIMITE", number);
+		}
+		new SublimitCreditLineSequence().executeNormal(detail);
+		return table;
+	}
+
+	/**
+	 * For commands that only validate: the very detail given must come back.
+	 */
+	private static void assertPasses(MaintenanceCommand pCommand, Detail pDetail) throws Exception {
+		assertSame(pDetail, pCommand.executeNormal(pDetail));
+	}
+
+	/**
+	 * EXECUTED and SENT are static and keep what earlier tests left in them; emptying both here
+	 * makes every count and every emptiness check below the test's own.
+	 */
+	@Before
+	public void clearCollectors() {
+		MaintenanceProcessor.EXECUTED.clear();
+		MailMessage.SENT.clear();
 	}
 
 	@Test
 	public void warrantiesPostOneFinancialDetailEach() throws Exception {
-		// EXECUTED is static and keeps what earlier tests posted; clearing it makes the count
-		// below this test's own.
-		MaintenanceProcessor.EXECUTED.clear();
 		// A second warranty account, of type PRE and asset kind 2, so that the two posted details
 		// differ; the HIP and 1 of 0900000001 come from the sample data.
 		sql("INSERT INTO TCUENTAGARANTIAS (ccuenta, fhasta, secuencia, cpersona_compania, ctipogarantia, ctipobien) VALUES ('0900000002', FNCFHASTA, 1, 2, 'PRE', 2)");
-		Detail detail = detail("CMONEDA", "USD");
-		Table warranties = table(detail, "TCUENTAGARANTIASOPERACION");
-		record(warranties, "CCUENTA_GARANTIA", "0900000001", "VALORGARANTIZADO", "16000");
-		record(warranties, "CCUENTA_GARANTIA", "0900000002", "VALORGARANTIZADO", "4000.50");
+		Detail detail = rows(detail("CMONEDA", "USD"), "TCUENTAGARANTIASOPERACION", "CCUENTA_GARANTIA", "VALORGARANTIZADO",
+				"0900000001", "16000", "0900000002", "4000.50");
 		// The command hands back the detail it got, still with its single table, and posts each
 		// warranty as a separate detail.
-		assertSame(detail, new FinancialCreditlineWarranties().executeNormal(detail));
+		assertPasses(new FinancialCreditlineWarranties(), detail);
 		assertEquals(1, detail.getTables().size());
 		assertEquals(2, MaintenanceProcessor.EXECUTED.size());
 		// VALOR keeps the text it was given, so 4000.50 keeps its trailing zero, and both currency
@@ -114,27 +156,20 @@
 
 	@Test
 	public void warrantiesWithoutTheirTableLeaveTheDetail() throws Exception {
-		MaintenanceProcessor.EXECUTED.clear();
 		Detail detail = detail("CMONEDA", "USD");
 		// A table of another name: without a TCUENTAGARANTIASOPERACION table the command posts
 		// nothing and leaves the detail with its one table.
 		table(detail, "TCUENTA");
-		assertSame(detail, new FinancialCreditlineWarranties().executeNormal(detail));
+		assertPasses(new FinancialCreditlineWarranties(), detail);
 		assertEquals(1, detail.getTables().size());
 		assertTrue(MaintenanceProcessor.EXECUTED.isEmpty());
 	}
 
 	@Test
 	public void mailGoesOutForEachApprovedSolicitude() throws Exception {
-		// SENT is a static list that only grows as mails are sent, so it is cleared first.
-		MailMessage.SENT.clear();
-		Detail detail = new Detail(COMPANY);
-		Table solicitudes = table(detail, "TSOLICITUD");
 		// Two records with status 006 and condition APB give two mails, each with the same fixed
 		// address, subject and text.
-		record(solicitudes, "CESTATUSSOLICITUD", "006", "CCONDICIONOPERATIVA", "APB");
-		record(solicitudes, "CESTATUSSOLICITUD", "006", "CCONDICIONOPERATIVA", "APB");
-		new SolicitudeEmailNotification().executeNormal(detail);
+		new SolicitudeEmailNotification().executeNormal(solicitudes("006", "APB", "006", "APB"));
 		assertEquals(2, MailMessage.SENT.size());
 		for (MailMessage mail : MailMessage.SENT) {
 			assertEquals("lineas.credito@torravio.example|Solicitud de línea de crédito aprobada|La solicitud de línea de crédito fue aprobada.",
@@ -144,39 +179,26 @@
 
 	@Test
 	public void noMailForOtherSolicitudes() throws Exception {
-		MailMessage.SENT.clear();
-		Detail detail = new Detail(COMPANY);
-		Table solicitudes = table(detail, "TSOLICITUD");
-		record(solicitudes, "CESTATUSSOLICITUD", "001", "CCONDICIONOPERATIVA", "APB");
 		// Neither record qualifies: the first has status 001 and the second writes its condition
 		// in lower case, so the condition check is case-sensitive.
-		record(solicitudes, "CESTATUSSOLICITUD", "006", "CCONDICIONOPERATIVA", "apb");
-		new SolicitudeEmailNotification().executeNormal(detail);
+		new SolicitudeEmailNotification().executeNormal(solicitudes("001", "APB", "006", "apb"));
 		assertTrue(MailMessage.SENT.isEmpty());
 	}
 
 	@Test
 	public void sublimitsNumberedAfterTheStoredMaximum() throws Exception {
-		Detail detail = detail("CCUENTA", LINE);
-		Table table = table(detail, "TLINEASCREDITOSUBLIMITES");
 		// A null and an empty SSUBLIMITE both count as blank and get numbers in record order, 3
 		// then 4, following what is stored for LINE.
-		record(table, "SSUBLIMITE", null);
-		record(table, "SSUBLIMITE", "");
-		new SublimitCreditLineSequence().executeNormal(detail);
+		Table table = sequenced(null, "");
 		assertEquals(3, value(table, 0, "SSUBLIMITE"));
 		assertEquals(4, value(table, 1, "SSUBLIMITE"));
 	}
 
 	@Test
 	public void sublimitsWithANumberKeepIt() throws Exception {
-		Detail detail = detail("CCUENTA", LINE);
-		Table table = table(detail, "TLINEASCREDITOSUBLIMITES");
 		// A number already given is kept and does not move the counter: the blank record still
 		// gets 3, not 8.
-		record(table, "SSUBLIMITE", 7);
-		record(table, "SSUBLIMITE", null);
-		new SublimitCreditLineSequence().executeNormal(detail);
+		Table table = sequenced(7, null);
 		assertEquals(7, value(table, 0, "SSUBLIMITE"));
 		assertEquals(3, value(table, 1, "SSUBLIMITE"));
 	}
@@ -184,8 +206,7 @@
 	@Test
 	public void decreaseWithinTheLinePasses() throws Exception {
 		// A decrease of 5000 on a 20000 line is accepted, and the same detail comes back.
-		Detail detail = decrease("20000", "5000");
-		assertSame(detail, new VerifyCreditLineDecreaseAmount().executeNormal(detail));
+		assertPasses(new VerifyCreditLineDecreaseAmount(), decrease("20000", "5000"));
 	}
 
 	@Test
@@ -200,8 +221,7 @@
 	public void sublimitsCoveringWhatIsUsedPass() throws Exception {
 		// The failing case below shows that 3000 is the floor for subsystem 06, so exactly 3000
 		// passes; 0 passes for subsystem 10.
-		Detail detail = sublimits("06", "3000", "10", "0");
-		assertSame(detail, new VerifyCreditLineSublimits().executeNormal(detail));
+		assertPasses(new VerifyCreditLineSublimits(), sublimits("06", "3000", "10", "0"));
 	}
 
 	@Test
